Taps handled by the gender and profile click listener can end with nothing happening and leave no trace. The delete-question button does nothing if no question is loaded or the fragment has no activity. The save button starts a profile save with whatever gender code and birth date the fragment holds, but nothing records that it ran. A wrong owner fails with a bare cast error. I want each branch to log why a tap did nothing, what a save is started with, and which owner and type were wrong. The logs must not change behaviour or expose the birth date.

The listener has three behaviours chosen by `type`. Type 0 casts `owner` to `CmsEditQuestionFragment` and, only when `question` is non-null and `getActivity()` returns something, builds and shows a delete prompt. Type 1 casts to `EditProfileFragment` and calls `showGenderAndBirthdayDialog()`. Every other type casts to `SelectGenderBirthdayFragment`, shows loading, builds a `SaveProfileDetailsAction` from `state` and `birthDate`, runs it into a fresh `MutableLiveData`, and observes that with `PasswordResetObserver` type 3. None of this writes a single log line.

The weak spots are the silent paths. In case 0 the comment already admits that a missing question means "the tap is ignored", and that a null activity "likewise leaves the dialog unshown". From outside, both look like a dead button and nobody can tell which one happened. In the default branch the save starts with whatever the fragment holds. `birthDate` may well be null if the user never picked one, and the code passes it on without comment. Whether the save even reached the observer registration is invisible too. Last, `owner` is a plain `DialogFragment`, and a wrong pairing of type and owner surfaces only as a `ClassCastException` that names no type.

I use `android.util.Log`, which the platform provides and which needs only one import next to `android.app.Dialog`. I add a `TAG` constant, kept under 23 characters so it is safe for old log tag limits. I don't pull in a logging library, because the file uses only platform, AndroidX and Kotlin intrinsics calls. Adding a dependency for a handful of messages would be out of proportion.

For the owner mismatch I add a small private helper, `warnIfOwnerIsNot(Class<?>)`. It checks `expected.isInstance(this.owner)` and logs an error naming the type, the expected class and the actual class, or "null". It runs just before each cast and does not replace it. The cast still happens and still throws exactly what it throws today, so callers see no change in exceptions. A null owner makes `isInstance` return false, so it is logged too. The cast of null then succeeds and `checkNotNullParameter` throws as before. I could wrap each cast in a try/catch and rethrow instead, but that changes the control flow in three places and adds nothing over a log line placed before the cast.

In case 0 I log a warning in the existing `else` that sets `builder = null`, saying the fragment has no activity. I add an `else` to the `question != null` check that warns the tap came before a question was loaded. When the dialog is about to show I log at debug level. The comment above the `if` gets one more sentence saying both silent cases are now logged as warnings, so it stays true. The behaviour stays the same: with a null question nothing else happens and control falls to the same `return`.

Case 1 is simple and rarely goes wrong, but for consistency it gets the owner check before the cast and a debug line just before `showGenderAndBirthdayDialog()`. Without that line a trace of a profile editing session would show delete and save events but not the dialog opening.

The default branch covers every type other than 0 and 1. The only caller that reaches it passes 2, from the save button of `SelectGenderBirthdayFragment`. Any other value is almost certainly a wiring mistake, yet today it silently behaves as a save. I log a warning when `this.type != 2` and still go on with the save, because changing that would change behaviour for any caller relying on it, however unlikely.

Before the action is built I log the gender code and whether a birth date is present. I deliberately log `date != null` and not the date itself: a birthday is personal data and has no place in logcat. The gender value is a small code, 2 for boy or 4 for LGBT according to the existing comment, and it is logged at debug level only. If `date` is null I add a warning, since a profile save without a birth date is the case most likely to be rejected downstream. I also log an error when `quizViewModel` is null, just before the existing `Objects.requireNonNull`. That call still throws the same `NullPointerException`, but the log says which value was missing.

After `liveData.observe(...)` I log that the save has started and that the result now goes to `PasswordResetObserver` type 3. The outcome is handled there, probably with its own reporting, so this listener only records the hand-off. This also makes the existing comment about a new LiveData per tap checkable: two quick taps give two "save started" lines.

Two examples. Suppose a user opens the CMS editor and taps delete before the question loads. Today `cmsEditQuestionFragment.question` is null, the `if` body is skipped, the method returns, and logcat shows nothing. Afterwards the same `return` is reached, but first a warning reads "delete question tapped before a question is loaded, ignoring". Or suppose a user picks the boy button, leaves the birthday empty and taps save. Today `gender` is 2, `date` is null, and the save runs with no record. Afterwards the debug line reads "saving profile details: gender=2, birthDate set=false", a warning about the missing birth date follows, the save runs exactly as before, and a final debug line confirms the observer was registered.

Nothing outside this class needs to change. The constructor signature, the public `type` and `owner` fields and the three call sites all stay as they are. The helper and the tag are private. No string resource, dialog text or saved format is touched.

A test should pin that each branch still does what it did: no dialog when `question` is null, the same exception on a wrong owner, and the same action and observer for type 2. With Robolectric's `ShadowLog` it can also assert that the expected warnings appear for a null question, a null activity, a null birth date and an unknown type. It should also check that the logged text never contains the actual birth date.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,7 @@
 import java.util.Objects;
 
 public final class GenderActionClickListener implements View.OnClickListener {
+    private static final String TAG = "GenderActionClick";
     public final int type;
     public final DialogFragment owner;
 
@@ -43,15 +45,26 @@
         this.owner = dialogFragment;
     }
 
+    // Logs a wrong owner before the cast below fails, so the type and the actual class are on
+    // record. The cast itself still runs and throws as before.
+    private void warnIfOwnerIsNot(Class<?> expected) {
+        if (!expected.isInstance(this.owner)) {
+            Log.e(TAG, "type " + this.type + " expects owner " + expected.getSimpleName()
+                    + " but got " + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder;
         switch (this.type) {
             case 0:
+                warnIfOwnerIsNot(CmsEditQuestionFragment.class);
                 CmsEditQuestionFragment cmsEditQuestionFragment = (CmsEditQuestionFragment) this.owner;
                 Intrinsics.checkNotNullParameter(cmsEditQuestionFragment, "this$0");
                 // Without a loaded question the tap is ignored and no delete prompt appears; a
-                // null activity likewise leaves the dialog unshown.
+                // null activity likewise leaves the dialog unshown. Both cases are logged as
+                // warnings so a silent tap can be traced.
                 if (cmsEditQuestionFragment.question != null) {
                     FragmentActivity activity = cmsEditQuestionFragment.getActivity();
                     Dialog dialog = null;
@@ -64,22 +77,32 @@
                         builder.setPositiveButton(cmsEditQuestionFragment.getString(R.string.cms_delete_question_alert_sil), new ClickHandler(cmsEditQuestionFragment, 1));
                         builder.setNegativeButton(cmsEditQuestionFragment.getString(R.string.cms_delete_question_alert_vazgeç), DialogClickListener.DISMISS_ONLY);
                     } else {
+                        Log.w(TAG, "delete question tapped but the fragment has no activity, prompt not shown");
                         builder = null;
                     }
                     if (builder != null) {
                         dialog = builder.create();
                     }
                     if (dialog != null) {
+                        Log.d(TAG, "showing delete question prompt");
                         dialog.show();
                     }
+                } else {
+                    Log.w(TAG, "delete question tapped before a question is loaded, ignoring");
                 }
                 return;
             case 1:
+                warnIfOwnerIsNot(EditProfileFragment.class);
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.owner;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
+                Log.d(TAG, "opening gender and birthday dialog");
                 editProfileFragment.showGenderAndBirthdayDialog();
                 return;
             default:
+                if (this.type != 2) {
+                    Log.w(TAG, "unknown type " + this.type + ", treating it as the save action");
+                }
+                warnIfOwnerIsNot(SelectGenderBirthdayFragment.class);
                 SelectGenderBirthdayFragment selectGenderBirthdayFragment = (SelectGenderBirthdayFragment) this.owner;
                 Intrinsics.checkNotNullParameter(selectGenderBirthdayFragment, "this$0");
                 // Loading is shown before the save starts; the observer registered below handles
@@ -90,6 +113,14 @@
                 // GenderBoyClickListener or 4 from GenderLgbtClickListener.
                 int gender = selectGenderBirthdayFragment.state;
                 Date date = selectGenderBirthdayFragment.birthDate;
+                // Only whether a birth date is present is logged, never the date itself.
+                Log.d(TAG, "saving profile details: gender=" + gender + ", birthDate set=" + (date != null));
+                if (date == null) {
+                    Log.w(TAG, "saving profile details without a birth date");
+                }
+                if (quizViewModel == null) {
+                    Log.e(TAG, "QuizViewModel is null, the save cannot start");
+                }
                 Objects.requireNonNull(quizViewModel);
                 Intrinsics.checkNotNullParameter(gender, "gender");
                 SaveProfileDetailsAction saveProfileDetailsAction = new SaveProfileDetailsAction(gender, date);
@@ -100,6 +131,7 @@
                 // The fragment itself is the lifecycle owner, so delivery stops once the fragment
                 // is destroyed.
                 liveData.observe(selectGenderBirthdayFragment, new PasswordResetObserver(selectGenderBirthdayFragment, 3));
+                Log.d(TAG, "save started, waiting for result with PasswordResetObserver type 3");
                 return;
         }
     }
